Undo in the simple editor works in units no user thinks in. Every typed character is its own history entry, so taking back a word needs one click per letter, and the history soon fills up. A replacement is the opposite problem: appending an evaluation text, or pasting over a selection, needs two Undo clicks, and the first leaves a hole or an empty editor. Undo and Redo should move by recognisable steps: a typed word with the blanks after it, an unbroken run of single-character deletions, or one whole replacement. Button states and names should keep following the history.

The listener does the simplest possible thing today: each UndoableEditEvent is unpacked and its edit goes straight into the shared UndoManager through undo.addEdit(e.getEdit()). The history therefore has exactly the granularity of the document's own events. That granularity suits the text model, not the person pressing the button, and both complaints follow from that one line.

Typing shows the first half. Swing inserts each typed character separately, so the document reports each separately. Typing "Hello" puts five entries into the manager, and one Undo gives "Hell". The manager is created with its default limit, which in the standard library is 100 entries, so about a hundred keystrokes are enough to push out everything older.

Replacement shows the second half. A plain Swing document carries out a replacement as a removal followed by an insertion, and reports two undoable edits. The comment on insertText says it replaces the whole text with the old text plus the addition, so it falls into this case. With "Good" in the editor and "work " appended, the text becomes "Goodwork ". The first Undo reverses only the insertion and leaves the editor empty; a second one brings "Good" back. The student evaluation panel appends chosen evaluations this way, so an ordinary action there leads to an alarming blank editor.

What I want is an entry type that holds several document edits and reverses them together. The manager itself can stay as it is, because it already accepts any UndoableEdit, drops redo history when a new entry arrives and reports whether undo and redo are possible. The field is protected too, so keeping its type and role is the safe choice.

CompoundEdit is the obvious candidate from the library, but it does not fit a run of typing. It refuses to be undone until end() is called, and after that it accepts nothing more. A typed word has to be undoable after its first letter and still take in the second one. I therefore write a small EditStep on top of AbstractUndoableEdit with its own list: undo walks it backwards, redo walks it forwards, and die passes on to every part. The presentation names come from the last part, so the actions still get their names from the document's edits.

The next question is how to know which edits belong together. Casting the edit to a DocumentEvent to read its offset is tempting, but newer Java releases hand the listener a wrapper that is not one. Guessing from a removal followed by an insertion at the same place is wrong as well, since a user can delete a word and then type there as two separate actions. The document is the one place where the intent is certain, because a replacement arrives there as a single replace call.

So the text area gets a PlainDocument subclass, StepDocument. Its replace, remove and insertString methods decide which step the coming edits belong to and then call the superclass. Since replace calls the other two internally, a replacing flag keeps them from choosing again halfway, and a finally clause clears it even if a bad offset throws. Both constructors currently build the area with the same three settings, so I move that into createArea; otherwise the document would have to be wired in twice. The one with nrows still sets its rows.

For typing, a step continues when exactly one character is inserted with nothing removed, at the position where the previous one ended. It stops when a non-blank character follows a blank. Typing "Hello world" then gives two steps, "Hello " and "world"; one Undo leaves "Hello " and the next leaves nothing. A newline counts as whitespace, so it stays with the word before it and the next line's first word starts a new step.

Typing over a selection falls out of the same rule. If "foo" is selected and "bar" is typed, the first key is a replacement that inserts one character, and the next two continue from its end. The step holds the removal and three insertions, so one Undo restores "foo". Under the present listener those are four entries, and the first Undo only turns "bar" into "ba".

Deletions need their own rule because the two keys behave differently. Backspace moves the position down by one each time, while Delete keeps removing at the same offset. A single-character removal continues the run if its offset equals the remembered position or lies one before it. Cutting or deleting a longer selection is always a step of its own, and so is any insertion of more than one character.

An open step must never grow once the user has moved through the history. If "cat" is typed and undone, and "d" is then typed at offset 0, that letter needs a fresh entry so the manager discards the redo. Worse, after an undo the manager would not notice edits added to an entry it already holds. Both actions therefore clear currentStep before they touch the manager, and discardEdits does the same. Without the latter, a word continued after a discard would be appended to an entry the manager no longer has, and Undo would stay disabled.

The listener now appends the edit to the current step and passes the step to the manager only for its first edit. That keeps the manager's trimming of redo history on the normal path, since a step that is already there is always the newest entry with nothing to redo after it. The two update calls after it still run for every document edit, so the buttons react from the first letter of a word as they do today.

Some limits I accept. Clicking elsewhere and returning to the same spot before typing on continues the word, because only document positions are compared, and the result is still a sensible unit. If an editor's entire new text is a single character, it is treated like a typed one. Neither loses any text. Panels that take the document from getTextComponent() to attach or remove listeners still get an ordinary document, and it still fires a removal and an insertion for a replacement, so they should see the same events.

Tests should work through the text component and the undo manager. They should pin down that "Hello world", inserted one character at a time, goes back to "Hello " and then to empty, and that redo restores both. Appending to "Good" must return to "Good" in one undo. Three backspaces in a row must come back together. Typing straight after an undo must leave nothing to redo, and typing straight after discardEdits must make undo available again and stop at the text that was there when the history was cleared.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
@@ -21,12 +22,17 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 import javax.swing.text.TextAction;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /** A simple text editor with undo-redo */
 public class JSimpleEditor extends JPanel
@@ -43,29 +49,35 @@
 	private UndoAction undoAction = new UndoAction();
 	private RedoAction redoAction = new RedoAction();
 
+	/**
+	 * The step that takes the next document edit. Null after an undo, a redo or a discard, so that
+	 * the next change always starts a new step.
+	 */
+	private EditStep currentStep;
+
 	private Global global;
 	private Action[] actions;
 
 	public JSimpleEditor(Global global)
 	{
 		this.global = global;
-
-		JTextArea area = new JTextArea();
+		init(createArea());
+	}
+
+	public JSimpleEditor(Global global, int nrows)
+	{
+		this.global = global;
+		JTextArea area = createArea();
+		area.setRows(nrows);
+		init(area);
+	}
+	private JTextArea createArea()
+	{
+		JTextArea area = new JTextArea(new StepDocument());
 		area.setDragEnabled(true);
 		area.setFont( new Font( "monospaced", Font.PLAIN, 12 ) );
 		area.setLineWrap(true);
-		init(area);
-	}
-
-	public JSimpleEditor(Global global, int nrows)
-	{
-		this.global = global;
-		JTextArea area = new JTextArea();
-		area.setDragEnabled(true);
-		area.setFont( new Font( "monospaced", Font.PLAIN, 12 ) );
-		area.setRows(nrows);
-		area.setLineWrap(true);
-		init(area);
+		return area;
 	}
 	private void init(JTextComponent editor)
 	{
@@ -104,6 +116,7 @@
 	 */
 	public void discardEdits()
 	{
+		currentStep = null;
 		undo.discardAllEdits();
 		undoAction.update();
 		redoAction.update();
@@ -128,7 +141,7 @@
 	}
 	/**
 	 * Replaces the whole text with the old text plus the addition. The caret position is ignored
-	 * and the text always lands at the end.
+	 * and the text always lands at the end. A single Undo takes the addition back.
 	 */
 	public void insertText(String text)
 	{
@@ -176,12 +189,142 @@
 	{
     	public void undoableEditHappened(UndoableEditEvent e)
     	{
-			// Records the edit, then refreshes both actions. A new edit makes undo possible and
-			// makes UndoManager drop any pending redo history.
-			undo.addEdit(e.getEdit());
+			// Records the edit in the current step, then refreshes both actions. Only a new step
+			// goes to the UndoManager, which then drops any pending redo history. A step that is
+			// already there is the newest entry, so nothing can be pending after it.
+			if (currentStep.append(e.getEdit()))
+			{
+				undo.addEdit(currentStep);
+			}
 			undoAction.update();
 			redoAction.update();
     	}
+	}
+	/**
+	 * Decides, before each change, which undo step the resulting edits belong to. A replacement
+	 * reaches the listener as a removal and an insertion, but both go into one step.
+	 */
+	class StepDocument extends PlainDocument
+	{
+		private boolean replacing = false;
+
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			chooseStep(offset, length, text);
+			replacing = true;
+			try
+			{
+				super.replace(offset, length, text, attrs);
+			}
+			finally
+			{
+				replacing = false;
+			}
+		}
+		public void remove(int offset, int length) throws BadLocationException
+		{
+			// replace calls this method too, after it has chosen the step for both halves.
+			if (!replacing) chooseStep(offset, length, "");
+			super.remove(offset, length);
+		}
+		public void insertString(int offset, String text, AttributeSet attrs) throws BadLocationException
+		{
+			if (!replacing) chooseStep(offset, 0, text);
+			super.insertString(offset, text, attrs);
+		}
+		private void chooseStep(int offset, int length, String text)
+		{
+			String added = (text == null) ? "" : text;
+			if (currentStep == null || !currentStep.continues(offset, length, added))
+			{
+				currentStep = new EditStep();
+			}
+			currentStep.note(offset, length, added);
+		}
+	}
+	/**
+	 * One entry of the undo history: the document edits that a user sees as a single change. It
+	 * can be undone at any time, yet still grows while a word is typed or characters are deleted
+	 * one after another.
+	 */
+	class EditStep extends AbstractUndoableEdit
+	{
+		private ArrayList<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+		private boolean typing;
+		private boolean deleting;
+		private boolean afterBlank;
+		private int position;
+
+		/** Tells whether the coming change carries on the run of typing or deleting in this step. */
+		boolean continues(int offset, int length, String added)
+		{
+			if (typing && length == 0 && added.length() == 1)
+			{
+				// Blanks stay with the word before them; the next word starts a new step.
+				return offset == position
+					&& (!afterBlank || Character.isWhitespace(added.charAt(0)));
+			}
+			if (deleting && length == 1 && added.length() == 0)
+			{
+				// Delete stays at the same offset, backspace moves one to the left.
+				return offset == position || offset + 1 == position;
+			}
+			return false;
+		}
+		/** Remembers the coming change, for comparison with the one after it. */
+		void note(int offset, int length, String added)
+		{
+			typing = added.length() == 1;
+			deleting = length == 1 && added.length() == 0;
+			afterBlank = typing && Character.isWhitespace(added.charAt(0));
+			position = offset + added.length();
+		}
+		/** Returns true for the first edit, when the step is not yet in the history. */
+		boolean append(UndoableEdit edit)
+		{
+			edits.add(edit);
+			return edits.size() == 1;
+		}
+		private UndoableEdit last()
+		{
+			return edits.get(edits.size() - 1);
+		}
+		public void undo() throws CannotUndoException
+		{
+			super.undo();
+			for (int i = edits.size() - 1; i >= 0; i--)
+			{
+				edits.get(i).undo();
+			}
+		}
+		public void redo() throws CannotRedoException
+		{
+			super.redo();
+			for (int i = 0; i < edits.size(); i++)
+			{
+				edits.get(i).redo();
+			}
+		}
+		public void die()
+		{
+			for (int i = edits.size() - 1; i >= 0; i--)
+			{
+				edits.get(i).die();
+			}
+			super.die();
+		}
+		public String getPresentationName()
+		{
+			return last().getPresentationName();
+		}
+		public String getUndoPresentationName()
+		{
+			return last().getUndoPresentationName();
+		}
+		public String getRedoPresentationName()
+		{
+			return last().getRedoPresentationName();
+		}
 	}
 	class UndoAction extends AbstractAction
 	{
@@ -197,6 +340,7 @@
 	    	// matches the manager.
 	    	try
 	    	{
+				currentStep = null;
 				undo.undo();
 	    	}
 	    	catch (CannotUndoException ex)
@@ -236,6 +380,7 @@
     	{
 	    	try
 	    	{
+				currentStep = null;
 				undo.redo();
 	    	}
 	    	catch (CannotRedoException ex)
